When the composite recipe screen is recreated, for example by rotation, the weight state is lost. The weight type is chosen afresh, cooked weights can be replaced by default facts, and in cooked mode the cooked weight dialog opens again unasked. A dialog that was already open no longer reports its result. While editing, the saved recipe's weight also overwrites a cooked weight the user has just confirmed.

The screen should come back with the same weight type, ingredients, calories and weight, and with working dialogs. A confirmed cooked weight should stay until the user returns to raw weight. A fresh start should behave as it does now.

The ingredient list survives recreation, because `onSaveInstanceState` writes it under "ingr". Nothing else about the weight is written. `onCreate` always assigns `newWeightType`, and for a recipe that does not exist yet this is `RAW_WEIGHT`. The screen therefore returns with the right ingredients but with a weight type that ignores the user's last choice.

The wrong type is more than a wrong label, because the `weightType` observer also acts on the ingredients. In its raw branch it maps every ingredient through `withDefaultFacts`, clears the adapter's list and refills it. After a recreation that branch runs on the list that has just been restored, so the cooked weights the user entered are thrown away. In the cooked branch the observer opens the cooked weight dialog whenever there are ingredients, although nobody asked for it.

The second weakness lies in how a confirmed cooked weight is stored. The `onConfirm` callback writes the sum straight into the field with `updateWeightInput` and never touches `nutritionFacts`. The view model therefore does not know the value. The next call to `recalculateWeight` in cooked mode assigns `originalWeight` whenever the saved recipe has one, and the confirmed weight disappears from the field even without a recreation.

Take a new recipe with two ingredients, switched to cooked, where the confirmed copies sum to 280.0 grams. Today a recreation selects `RAW_WEIGHT`, replaces both ingredients with their default copies and shows the raw sum, say 350.0. With the new state handling, `onSaveInstanceState` stores cooked mode, the confirmed flag and 280.0. `onCreate` puts these back, the ingredients stay untouched, and the weight remains 280.0.

Now take an existing recipe with a saved weight of 500.0 grams, where the user confirms cooked weights that sum to 420.0. Today a later recalculation in cooked mode assigns 500.0 again. With the new condition `originalWeight` is applied only while nothing has been confirmed, so 420.0 stays. Before any confirmation the result is still 500.0, as it is now.

The observer has to tell a real change of weight type from the first delivery after a recreation. I use a private flag, `isRestoringWeightType`, which `onCreate` sets through `restoreWeightState` and the observer reads and clears at its start. Only that one delivery skips the replacement of the ingredients and the automatic dialog. The label and the configuration of the weight input still have to be applied, since the views are new.

I considered moving the replacement and the dialog out of the observer and into the callback of the weight type picker. That would separate display from action, but a fresh start also relies on the observer to do both things. I would then need a second trigger for the first opening, at a moment when showing a dialog is safe. The flag is smaller and leaves the fresh start as it is.

Another option is to keep the view model alive across recreation. The fragment constructs `CompositeRecipeViewModel` directly, so this would mean obtaining it in another way, and it still would not cover process death. Saved instance state covers both cases and already carries the ingredients, so the weight belongs beside them.

For the stored form I choose plain values: a boolean for cooked mode, a boolean for the confirmation and the grams as a double. `Weight` can already be built from a double in this class, so I need not assume that it is parcelable. The grams are written only if `nutritionFacts` has a value, and `restoreWeightState` checks for the key. Storing the weight itself also covers a new recipe that is in cooked mode but not yet confirmed, because there `recalculateWeight` has no saved weight to fall back on.

The confirmed flag must not outlive the cooked weights it describes. Switching to raw replaces the ingredients with default copies, so I clear the flag in the same place. Going back to cooked afterwards applies the saved recipe's weight again, as today. Picking cooked while already in cooked mode keeps the confirmed weight and still offers the dialog.

Skipping the automatic dialog makes one existing problem more important. A dialog that was open is probably restored by the child fragment manager, but its callback is a lambda set by the old fragment, so it does not come back. I therefore move the callback assignments into `connectWeightTypePicker` and `connectCookedWeightPicker`. They are called both when a dialog is created and, in `onCreateView`, for any instance found in `childFragmentManager.fragments`. This runs before a restored dialog can probably be used, since the fragment's view is still being built.

The calories need care as well. For an existing recipe, `onCreateView` writes the recipe's saved calories into `caloriesView` on every view creation, and after a recreation the restored ingredients may have a different total. Calling `adapter.updateTotalCalories()` in that case should report the total of the current list through `onCaloriesChanged`. That this method triggers the callback is an inference I still have to check in the adapter.

Nothing changes for callers. `NewCustomFoodActivity` creates the fragment with its empty constructor, which stays valid, and `recalculateWeight` keeps its signature. The new members are all private. The "ingr" key keeps its meaning, and the new keys live only in the instance state bundle, so no stored recipe is affected.

Tests should recreate the fragment in both modes and compare the weight type, the ingredients and the weight before and after. One case should confirm cooked weights for a new recipe and check that no dialog opens by itself after recreation. Another should confirm 420.0 over a saved 500.0, recalculate, and expect 420.0, then switch to raw and back to cooked and expect 500.0. A last one should recreate with the cooked weight dialog open, confirm it, and check that the list and the weight follow.

@@ -61,6 +61,16 @@
             if (result != null) onIngredientChanged(result)
         }
     lateinit var compositeRecipeViewModel: CompositeRecipeViewModel
+    /**
+     * True once the user has confirmed cooked weights. From then on the saved recipe's weight no
+     * longer replaces the confirmed one. Switching to raw weight resets it.
+     */
+    private var isCookedWeightConfirmed = false
+    /**
+     * True after a recreation until the first weight type delivery. That delivery only sets up the
+     * weight fields; it neither replaces the ingredients nor opens the cooked weight dialog.
+     */
+    private var isRestoringWeightType = false
 
     /**
      * Deleting is offered only when editing a recipe that already exists.
@@ -159,24 +169,35 @@
         } else {
             WeightType.RAW_WEIGHT
         }
-        compositeRecipeViewModel.weightType.value = newWeightType
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the type derived from the recipe.
+            restoreWeightState(savedInstanceState)
+        } else {
+            compositeRecipeViewModel.weightType.value = newWeightType
+        }
         // Runs on every weight type change. It relabels the picker, reconfigures the weight input,
-        // and finally recomputes the weight for the chosen mode.
+        // and finally recomputes the weight for the chosen mode. The first run after a recreation
+        // leaves the restored ingredients as they are.
         compositeRecipeViewModel.weightType.observe(this, FunctionObserver { weightType: WeightType? ->
+            val isRestoring = isRestoringWeightType
+            isRestoringWeightType = false
             weightTypePickerView.setText(resources.getString(weightType!!.labelRes()))
             when (weightType) {
                 WeightType.RAW_WEIGHT -> {
                     weightInputView.isEnabled = false
                     weightInputView.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL)
                     weightInputView.setMinValue(1)
-                    // Switching to raw replaces each ingredient with its withDefaultFacts copy.
-                    // The adapter's own list is cleared and refilled, so the adapter keeps the
-                    // same list object.
-                    val newFoods = adapter.ingredients.map { it.withDefaultFacts<Food>() as Food }
-                    val adapterFoods = adapter.foods
-                    adapterFoods.clear()
-                    adapterFoods.addAll(newFoods)
-                    adapter.notifyDataSetChanged()
+                    if (!isRestoring) {
+                        // Switching to raw replaces each ingredient with its withDefaultFacts copy,
+                        // so confirmed cooked weights are gone as well. The adapter's own list is
+                        // cleared and refilled, so the adapter keeps the same list object.
+                        isCookedWeightConfirmed = false
+                        val newFoods = adapter.ingredients.map { it.withDefaultFacts<Food>() as Food }
+                        val adapterFoods = adapter.foods
+                        adapterFoods.clear()
+                        adapterFoods.addAll(newFoods)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
 
                 WeightType.COOKED_WEIGHT -> {
@@ -189,8 +210,8 @@
                     val weight = if (weightSum == 100.0) Weight.HUNDRED else Weight(weightSum)
                     weightInputView.setMinValue(weight.grams.toInt())
                     // The cooked weight dialog opens automatically only when there is at least one
-                    // ingredient to weigh.
-                    if (adapter.ingredients.isNotEmpty()) {
+                    // ingredient to weigh, and never just because the screen was recreated.
+                    if (!isRestoring && adapter.ingredients.isNotEmpty()) {
                         showCookedWeightPicker()
                     }
                 }
@@ -206,9 +227,22 @@
     }
 
     /**
+     * Puts back the weight type, the weight and the confirmation written by onSaveInstanceState.
+     */
+    private fun restoreWeightState(savedState: Bundle) {
+        isRestoringWeightType = true
+        isCookedWeightConfirmed = savedState.getBoolean("cooked_weight_confirmed")
+        if (savedState.containsKey("weight_grams")) {
+            compositeRecipeViewModel.nutritionFacts.value = Weight(savedState.getDouble("weight_grams"))
+        }
+        compositeRecipeViewModel.weightType.value =
+            if (savedState.getBoolean("cooked_mode")) WeightType.COOKED_WEIGHT else WeightType.RAW_WEIGHT
+    }
+
+    /**
      * In raw mode the weight is the summed facts of the given ingredients. In cooked mode it is
-     * the saved recipe's weight, applied only when editing and that weight is non-null; otherwise
-     * the current value is left as it is.
+     * the saved recipe's weight, applied only when editing, when that weight is non-null and when
+     * the user has not confirmed cooked weights; otherwise the current value is left as it is.
      */
     fun recalculateWeight(weightType: WeightType, ingredientsCopy: ArrayList<Food>) {
         val originalWeight: Weight? = optionalRecipe
@@ -217,7 +251,8 @@
         val weight = compositeRecipeViewModel.nutritionFacts
         when (weightType) {
             WeightType.RAW_WEIGHT -> weight.value = ingredientsCopy.sumFoodFacts()
-            WeightType.COOKED_WEIGHT -> if (originalWeight != null) weight.value = originalWeight
+            WeightType.COOKED_WEIGHT ->
+                if (originalWeight != null && !isCookedWeightConfirmed) weight.value = originalWeight
         }
     }
 
@@ -260,8 +295,19 @@
             categoryView.setText(FoodTypeResolver.titleResId(consFacts.kind))
             caloriesView.setNumberAsText(consFacts.calories)
             val nutritionFacts = consFacts as CompositeFoodFacts
-            if (savedInstanceState == null) adapter.addIngredients(nutritionFacts.foods)
-        }
+            if (savedInstanceState == null) {
+                adapter.addIngredients(nutritionFacts.foods)
+            } else {
+                // The saved recipe's calories were just written to the field, but the restored
+                // ingredients may differ from the recipe's.
+                adapter.updateTotalCalories()
+            }
+        }
+
+        // Dialogs that were open during a recreation come back without their callbacks.
+        val restoredDialogs = childFragmentManager.fragments
+        restoredDialogs.filterIsInstance<WeightTypePickerDialog>().forEach { connectWeightTypePicker(it) }
+        restoredDialogs.filterIsInstance<CookedWeightPickerDialog>().forEach { connectCookedWeightPicker(it) }
 
         return view
     }
@@ -269,6 +315,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("ingr", adapter.ingredients)
+        val weightType = compositeRecipeViewModel.weightType.value
+        outState.putBoolean("cooked_mode", weightType == WeightType.COOKED_WEIGHT)
+        outState.putBoolean("cooked_weight_confirmed", isCookedWeightConfirmed)
+        // There may be no weight yet, in which case the key is left out.
+        val weight = compositeRecipeViewModel.nutritionFacts.value
+        if (weight != null) outState.putDouble("weight_grams", weight.grams)
     }
 
     override fun canSave(): Boolean {
@@ -297,11 +349,15 @@
 
     private fun showWeightTypePicker() {
         WeightTypePickerDialog().run {
-            onWeightTypePicked = { dialog, weightType ->
-                compositeRecipeViewModel.weightType.value = weightType
-                dialog.dismiss()
-            }
+            connectWeightTypePicker(this)
             showPicker(this@CompositeRecipeFragment.childFragmentManager)
+        }
+    }
+
+    private fun connectWeightTypePicker(picker: WeightTypePickerDialog) {
+        picker.onWeightTypePicked = { dialog, weightType ->
+            compositeRecipeViewModel.weightType.value = weightType
+            dialog.dismiss()
         }
     }
 
@@ -309,16 +365,21 @@
         CookedWeightPickerDialog().run {
             // The dialog receives the current ingredients under "cons_ingredients".
             arguments = Bundle().apply { putParcelableArrayList("cons_ingredients", adapter.ingredients) }
+            connectCookedWeightPicker(this)
             show(this@CompositeRecipeFragment.childFragmentManager)
-            // On confirm, the ingredient list is replaced with the edited copies, and the weight
-            // input shows their summed facts.
-            onConfirm = { changedIngredients: List<Food> ->
-                val adapterFoods = adapter.foods
-                adapterFoods.clear()
-                adapterFoods.addAll(changedIngredients)
-                adapter.notifyDataSetChanged()
-                updateWeightInput(this@CompositeRecipeFragment, changedIngredients.sumFoodFacts())
-            }
+        }
+    }
+
+    private fun connectCookedWeightPicker(picker: CookedWeightPickerDialog) {
+        // On confirm, the ingredient list is replaced with the edited copies. Their summed facts
+        // go through the view model, so the weight input shows them and they can be saved.
+        picker.onConfirm = { changedIngredients: List<Food> ->
+            val adapterFoods = adapter.foods
+            adapterFoods.clear()
+            adapterFoods.addAll(changedIngredients)
+            adapter.notifyDataSetChanged()
+            isCookedWeightConfirmed = true
+            compositeRecipeViewModel.nutritionFacts.value = changedIngredients.sumFoodFacts()
         }
     }
 
